A broken player head is drawn only from the base head part of the skin. The skin's hat (second) layer never appears, so a player whose skin puts hair, a helmet or a mask on that layer loses it the moment the head breaks. The fragment then visibly changes look from the intact model. The broken head should wear the hat layer as the intact player model does: a shell half a pixel out from the head. The shell's pieces should go missing together with the cells they cover. Callers that do not want the hat should be able to leave it out.

Today `render` walks every cell of `HeadBreakage`, skips removed ones, and for each of the six `NORMALS` emits a quad unless the neighbouring cell is present. Positions come from `min` plus a 2-pixel offset along the face's axis and the two corner axes. The texture coordinates come from `uv`, which maps a point onto the head region of the skin at u 0..32, v 0..16. Nothing ever reads the skin's hat region, which sits in the same layout shifted 32 columns to the right. So the overlay layer is simply absent.

On the intact player model the hat box lies 0.5 pixel outside the 8×8×8 head on every side. That is the same as scaling the head by 9/8 about its centre. The face coordinates here put that centre at (0, -4, 0): x and z run from -4 to 4 and y from -8 to 0. So I can reuse the existing quad geometry for the hat. I scale each corner about that centre and add 32 to u. I do not build a separate set of hat cells.

The hat belongs only on faces that lie on the head's own outside. I decide that geometrically: the face's coordinate on its axis is `min[axis]` plus 2 when the sign is positive, and the face is outer when it is exactly 4 from the centre on that axis. The values are small whole numbers, so the float comparison is exact. I prefer this to asking `HeadBreakage.present` about out-of-range cells, whose behaviour there I would only be guessing at. Because the hat quad is emitted only for present cells, a removed cell takes its patch of hat with it. That is the wanted look. Inner faces get no hat, since the hat has no thickness to expose.

Take cell x=0, y=0, z=0 at a stage where it is present. Its `min` is {2, -8, -4}. Its +X face sits at x=4, and the present code draws one quad there spanning z -4..-2, with u = 20 + z, so 16..18. With the hat, that face is outer (|4 - 0| = 4). A second quad is drawn at x=4.5, y from -8.5 to -6.25, z from -4.5 to -2.25, with u 48..50. For cell x=1 the +X face sits at x=2, which is 2 from the centre, so it stays hat-free, as it should.

The corner loop and the long vertex chain would otherwise appear twice, so I move them into one helper. The helper takes the scale and the u shift. The base face calls it with scale 1 and shift 0. Scaling by 1 about (0, -4, 0) returns the same small whole-number coordinates exactly, so the base head's vertices do not move. The hat quad is emitted before the hidden-face check. That way the check's `continue` only suppresses the base face. In practice an outer face's neighbour lies outside the grid anyway.

For the render type I keep `m_110458_`, the one already in use. Hat pixels in a skin are either opaque or fully transparent, so a cutout, no-cull type both shows the hat and lets gaps in it show the head beneath. Not culling also means the thin shell stays visible from inside, which matters once the head is broken open.

Some players hide their hat layer, so the choice of whether to draw it belongs to the caller. I add a `render` overload that takes a `hat` flag. The existing five-argument `render` keeps its signature and delegates with the hat on, so the fragment renderer's current call still compiles and now shows the hat. It can later pass the player's own setting. The rendering test's call also still compiles. Because it now also gets hat quads, any quad or vertex count it checks will probably need to be re-checked. The class comment gets a sentence about the hat shell so it stays true.

A test should pin down a few things. With the hat off, output matches today's exactly. With the hat on, an intact head adds exactly the 6×16 outer quads at ±4.5 and -8.5/0.5 with u shifted by 32. At a later stage, removed cells take both their base faces and their hat patches away.

@@ -15,16 +15,27 @@
 /**
  * A player head broken into HeadBreakage's 4×4×4 cells of 2 pixels. Drawn in the head part's model
  * space (Y down, front at -Z, pivot at the neck) with the skin's head texture, leaving out the cells
- * removed at or before the stage.
+ * removed at or before the stage. The skin's hat layer may cover it as a shell half a pixel out, made
+ * of the outer faces of the cells that remain.
  */
 final class BrokenHeadRenderer {
     /** Outward normals in model space. */
     private static final int[][] NORMALS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+    /** The head's centre in model space; the hat layer is the head scaled about it. */
+    private static final float[] CENTRE = {0, -4, 0};
+    /** The hat lies half a pixel outside the 8-pixel head on every side, as on the player model. */
+    private static final float HAT_SCALE = 9F / 8F;
 
     private BrokenHeadRenderer() {
     }
 
     static void render(int stage, ResourceLocation skin, PoseStack poses, MultiBufferSource buffers, int light) {
+        render(stage, skin, true, poses, buffers, light);
+    }
+
+    /** Draws the broken head, with the skin's hat layer over its outer faces when hat is set. */
+    static void render(int stage, ResourceLocation skin, boolean hat, PoseStack poses, MultiBufferSource buffers,
+                       int light) {
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(skin));
         Matrix4f pose = poses.m_85850_().m_252922_();
         Matrix3f normal = poses.m_85850_().m_252943_();
@@ -35,25 +46,39 @@
             // as HeldBodyRig places them.
             float[] min = {2 - 2 * x, 2 * y - 8, 2 * z - 4};
             for (int[] n : NORMALS) {
+                int axis = n[0] != 0 ? 0 : n[1] != 0 ? 1 : 2;
+                int sign = n[axis];
+                // Only a face on the head's own outside carries the hat; a removed cell takes its piece along.
+                boolean outer = Math.abs(min[axis] + (sign > 0 ? 2 : 0) - CENTRE[axis]) == 4;
+                if (hat && outer) quad(vertices, pose, normal, light, n, min, axis, sign, HAT_SCALE, 32);
                 // A face between two present cells is hidden.
                 if (HeadBreakage.present(x - n[0], y + n[1], z + n[2], stage)) continue;
-                int axis = n[0] != 0 ? 0 : n[1] != 0 ? 1 : 2;
-                int sign = n[axis];
-                for (int corner = 0; corner < 4; corner++) {
-                    float[] p = min.clone();
-                    p[axis] += sign > 0 ? 2 : 0;
-                    p[(axis + 1) % 3] += corner == 1 || corner == 2 ? 2 : 0;
-                    p[(axis + 2) % 3] += corner >= 2 ? 2 : 0;
-                    float[] uv = uv(axis, sign, p);
-                    vertices.m_252986_(pose, p[0] / 16F, p[1] / 16F, p[2] / 16F)
-                            .m_85950_(1F, 1F, 1F, 1F)
-                            .m_7421_(uv[0] / 64F, uv[1] / 64F)
-                            .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(light)
-                            .m_252939_(normal, n[0], n[1], n[2])
-                            .m_5752_();
-                }
+                quad(vertices, pose, normal, light, n, min, axis, sign, 1F, 0);
             }
+        }
+    }
+
+    /**
+     * One face of a cell, its corners scaled by scale about the head's centre and its pixels read
+     * uShift columns to the right of the head's own layout.
+     */
+    private static void quad(VertexConsumer vertices, Matrix4f pose, Matrix3f normal, int light, int[] n,
+                             float[] min, int axis, int sign, float scale, float uShift) {
+        for (int corner = 0; corner < 4; corner++) {
+            float[] p = min.clone();
+            p[axis] += sign > 0 ? 2 : 0;
+            p[(axis + 1) % 3] += corner == 1 || corner == 2 ? 2 : 0;
+            p[(axis + 2) % 3] += corner >= 2 ? 2 : 0;
+            float[] uv = uv(axis, sign, p);
+            float[] q = new float[3];
+            for (int i = 0; i < 3; i++) q[i] = (CENTRE[i] + (p[i] - CENTRE[i]) * scale) / 16F;
+            vertices.m_252986_(pose, q[0], q[1], q[2])
+                    .m_85950_(1F, 1F, 1F, 1F)
+                    .m_7421_((uv[0] + uShift) / 64F, uv[1] / 64F)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(light)
+                    .m_252939_(normal, n[0], n[1], n[2])
+                    .m_5752_();
         }
     }
 
